When the user changes the app language on one screen and goes back to an earlier one, the earlier screen keeps the text it was built with. Only strings fetched afterwards come out in the new language, so one screen can mix two languages. A screen that is resumed under a different language than the one it was built in should show itself entirely in the new language. It is acceptable that such a screen is created again and runs its setup hooks again. Screens resumed with the language unchanged must not be rebuilt.

The base screen applies the app language in two moments: in onCreate, right after super.onCreate, and in onResume, just before super.onResume. The first works as intended, because the class comment says the layout is inflated and the init hooks run after that point, so everything they read is resolved in the language just applied. The second runs on a screen whose views already exist.

That second call is where the problem sits. Reapplying the language changes what later resource lookups return, but it does not touch text that has already been copied into a view. A label inflated at creation holds a plain string, and nothing in onResume reads it again. The existing comment shows that the author wanted the language to be right on every resume, and yet the resume path stops after the call and super.onResume.

Take a screen created while the app language is English, with a settings screen opened on top where the user picks Spanish. On return, the present onResume applies Spanish and finishes. The labels stay English, while any message the screen looks up from then on is probably Spanish. With the new lines, the screen remembers English from its creation, finds Spanish after the reapplication, and schedules its own recreation. The new instance records Spanish, and its first resume finds Spanish again, so it settles after one rebuild.

The opposite case matters just as much, because most resumes have nothing to do with language. A screen built in English and resumed after a trip to the home screen reads English both times, the comparison is equal, and nothing is scheduled. The very first resume after creation behaves the same way.

I considered refreshing texts in place. The base class could set the title again from initTitle, but it has no knowledge of the labels, hints and list contents that subclasses set up in their own hooks. Calling initView, initListen and initData a second time on the same instance would be worse, since they are written to run once per creation and could register listeners or start requests twice. Recreating the activity uses the path the class already has, and the platform carries the saved instance state across.

The comparison needs a value that stays fixed, so I keep the Locale and not the Configuration. The configuration belongs to the resources and can be updated underneath me, whereas a Locale is immutable. Both readings are taken after the same changeAppLanguage call, the first straight after it and the second once super.onResume has returned, which is what keeps a rebuilt screen from differing from itself and rebuilding forever. From Android 7.0 the first entry of the locale list is the one to read, and older versions only have the single deprecated field, so the lookup branches on the SDK level just as the orientation code does.

This relies on LanguageUtil updating the configuration of the activity it is given. That is probably so, since the activity itself is passed in, but it still has to be checked. If it only touched some other context, the two readings would match and the screen would simply behave as it does today.

I do not want to call recreate directly inside onResume. The activity is still in the middle of its transition there, and on some platform versions tearing it down at that moment upsets the pause and resume bookkeeping. Posting to the decor view lets the resume finish first. Moving the check to onStart would avoid the post, but a translucent screen on top only pauses the one below, so onStart would not run on return and the change would be missed.

Posting opens a small window that has to be closed off. Each resume therefore drops any pending rebuild before it compares again, so two quick resumes cannot queue two of them, and a language switched back in between cancels the first. If a subclass finishes itself during its own onResume, the posted step sees isFinishing and leaves the screen alone. onDestroy removes whatever is still waiting. LoadLongImageActivity and BaseMvpActivity both override onCreate and onDestroy and call super in each, so the recording and the cleanup reach them too.

There is a cost that I accept. Fields that a subclass does not save are lost, and a result delivered to the old instance just before the resume is not delivered again to the new one. Both only happen when the language has really changed, and any activity that survives an ordinary configuration change already has to cope with the first. Since the setup hooks run again in that case, the class comment should say so.

A test should create a screen in English, switch the app language, resume it, and after the main looper is idle expect a new instance whose inflated text is in the new language. A second test should resume with no switch and expect the same instance. A third should switch, resume, switch back and resume again before the looper runs, and expect no rebuild. It is also worth pinning that finishing during the resume leaves no recreation behind, and running the first case both below and above Android 7.0, because the locale is read differently there.

@@ -2,6 +2,9 @@
  * Base screen that subclasses fill in through abstract hooks. onCreate applies the app language
  * and locks portrait on every version except Android 8.0. It then sets the status bar, inflates
  * getLayoutRes and calls initView, initListen and initData in that order.
+ *
+ * A screen that is resumed under another language than the one it was created in is recreated,
+ * so all of these hooks run again on a new instance.
  */
 package com.peldetec.wangzhuan.common.base
 
@@ -16,6 +19,7 @@
 import com.evranor.publish_video.R
 import com.peldetec.wangzhuan.common.manager.StatusManager
 import com.peldetec.wangzhuan.common.util.LanguageUtil
+import java.util.Locale
 
 val todo = "todo"
 
@@ -23,6 +27,16 @@
 
     private var loadDialog: Dialog? = null
     private var loadDialogAd: Dialog? = null
+
+    // Language the views of this instance were built in
+    private var contentLocale: Locale? = null
+
+    private val recreateForLanguage = Runnable {
+        // The screen may have been finished after the rebuild was scheduled.
+        if (!isFinishing) {
+            recreate()
+        }
+    }
 
     abstract fun initTitle(): String?
 
@@ -42,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.changeAppLanguage(this)
+        // Everything inflated below is resolved in this language.
+        contentLocale = appliedLocale()
 
         // Orientation is not forced on Android 8.0
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -61,6 +77,7 @@
 
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(recreateForLanguage)
         super.onDestroy()
     }
 
@@ -68,6 +85,34 @@
         // The language is reapplied before super.onResume on every resume, not only at creation.
         LanguageUtil.changeAppLanguage(this)
         super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Reapplying the language only affects later lookups. Text that is already in the views keeps
+     * the old language, so the screen is rebuilt when the two differ.
+     */
+    private fun recreateIfLanguageChanged() {
+        val decorView = window.decorView
+        // A rebuild left over from an earlier resume is decided anew here.
+        decorView.removeCallbacks(recreateForLanguage)
+        if (appliedLocale() != contentLocale) {
+            // Posted so that the current resume completes before the activity is torn down.
+            decorView.post(recreateForLanguage)
+        }
+    }
+
+    /**
+     * The locale that resource lookups of this screen use at the moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun appliedLocale(): Locale? {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /**
